Once the game page fails to load, the view keeps treating every later load as failed. A progress of 100 is never passed on until the host remembers to clear the error flag itself. A host that simply retries, by loading the URL again or reloading, keeps its loading screen up forever, even when the retry succeeds. Hosts should be able to turn on an option so that starting a new load or a reload begins from a clean state. The current behaviour should stay the default, and hosts should also be able to read the flag.

Today `errorStatus` is set to true in `onReceivedError` and nothing in the view ever sets it back. The only way out is `setErrorStatus(false)` from the host. `onProgressChanged` forwards a value only when `newProgress < 100 || !errorStatus`, so after one failure every later 100 is swallowed. The comment in `onReceivedError` states this outright: the flag stays true across later loads until the host resets it. That is deliberate, because it keeps the host's loading screen up for a broken page. But it means every retry path in the host has to remember to clear the flag first. Forgetting it leaves the screen stuck even on a good load.

Here is an example with the current lines. The first load fails, so `errorStatus` becomes true and `loadErrorListener()` fires. The host calls `reload()`, and the page now loads fine. The listener receives progress values below 100, but the final 100 is dropped because `errorStatus` is still true, so the host never sees the page as ready. With the new option turned on, `reload()` first sets `errorStatus` to false, so that same 100 reaches `progressListener`. If the retry fails again, `onReceivedError` sets the flag back to true. The 100 is then withheld as before, probably, since the error callback normally arrives before the load completes.

I want this to be opt-in. Hosts can already drive the flag through `setErrorStatus`, and some may rely on the sticky behaviour, for example to show an error screen until the user acts. So the default stays false and nothing changes for them. A boolean field `clearErrorOnReload` with a setter `setClearErrorOnReload` is enough. I also add `isErrorStatus()` so a host or a test can read the state instead of tracking it separately.

The code suggests one alternative: clear the flag in `onPageStarted` of the existing `WebViewClient`. I am avoiding it. The order of `onPageStarted` and `onReceivedError` differs between WebView versions, and an error page or a redirect can start its own navigation. That could wipe the flag right after a failure. Clearing it at the moment the host asks for a new load is deterministic, and it matches what the task describes: a retry started by the host.

So I override `loadUrl(String)`, `loadUrl(String, Map<String, String>)` and `reload()`. Each one calls a small private helper that resets `errorStatus` when the option is on, then delegates to `super`. The two-argument `loadUrl` needs an import of `java.util.Map`. Navigations started by the page itself, and other entry points such as `loadData`, are left alone. A link inside a failed page should not silently undo the error state. The comments say exactly which calls clear the flag.

Two comments become false and need mending. The file header says the 100 is withheld until the host clears the flag through `setErrorStatus`. The comment in `onReceivedError` says the flag stays true until the host resets it. Both gain the new exception, limited to when the option is set. The field is only touched on the main thread, from host calls and the client callbacks, so it needs no synchronisation, just like `errorStatus` today.

One edge case is construction order. `WebView`'s constructor does not call `loadUrl` or `reload`, so the overrides never run before the field exists. Even if they did, the field's default of false means nothing would be cleared. Another edge case is a host that enables the option and also calls `setErrorStatus(false)` itself. Both paths set the same value, so nothing conflicts.

A test should pin down the following. With the option off, after `setErrorStatus(true)` and `reload()`, `isErrorStatus()` still returns true. With the option on, the same sequence returns false, and the same holds for both `loadUrl` forms. A further case could drive `onProgressChanged` with 100 after a reload and check that the listener receives it only when the option is on. The existing bridge tests are unaffected, since `Bridge` does not change.

@@ -2,7 +2,8 @@
  * Forwards page calls and load events to one listener, which must be set before the page loads or
  * calls in. errorStatus links the two clients: once a load error is seen, a progress of 100 is
  * withheld until the host clears it through setErrorStatus, so the host keeps its loading screen
- * up.
+ * up. When the host opts in through setClearErrorOnReload(true), its own loadUrl and reload calls
+ * clear it as well, so a retry that succeeds is reported as ready.
  */
 package com.ralvenor.tzlibrary.View;
 
@@ -13,10 +14,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+
 /** The game's view; the page calls the JavaScript object "android", answered on the main thread. */
 public class MyBridgeWebView extends WebView {
     private IMyBridgeWebViewListener iMyBridgeWebViewListener;
     private boolean errorStatus;
+    // When true, loadUrl and reload called on this view start with errorStatus cleared.
+    private boolean clearErrorOnReload;
 
     public MyBridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,8 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stays true across later loads until the host resets it.
+                // Stays true across later loads until the host resets it, or until the host calls
+                // loadUrl or reload while clearErrorOnReload is set.
                 errorStatus = true;
                 iMyBridgeWebViewListener.loadErrorListener();
             }
@@ -47,6 +53,39 @@
 
     public void setErrorStatus(boolean errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    public boolean isErrorStatus() {
+        return errorStatus;
+    }
+
+    /** Off by default; when on, the host's loadUrl and reload calls reset errorStatus first. */
+    public void setClearErrorOnReload(boolean clearErrorOnReload) {
+        this.clearErrorOnReload = clearErrorOnReload;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        clearErrorIfRequested();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        clearErrorIfRequested();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        clearErrorIfRequested();
+        super.reload();
+    }
+
+    private void clearErrorIfRequested() {
+        if (clearErrorOnReload) {
+            errorStatus = false;
+        }
     }
 
     /**
